Loading the sprite sheets disturbs the shared resource bank. When UiSprites is first used while another part of the game already has a bank open, the class still clears ResourceBank.current, and that caller loses the bank it was reading from. When the class opens the bank itself and fetching an image throws, the bank is never released and stays in memory. The class should close only a bank it opened itself, and it should close that bank even when loading fails. A bank that was already open should stay as it was.

The static initializer opens "/res.ee" through ResourceBank.reload only when ResourceBank.current is null. It then fetches imgtotal, ball and pet, and sets ResourceBank.current to null as the last statement of the try. The comment above that assignment admits the problem. The bank ends up null whether this block loaded it or it was already loaded, and it is not cleared at all if an exception skips the line. Both halves of that behaviour are wrong for a class that only wants to borrow the bank for a moment.

Take the first case, where current is already set when UiSprites is first touched. That probably means some screen or loader has opened the bank and is partway through pulling its own assets. Today the initializer reuses that bank, which is fine. Then it unconditionally nulls current. The caller's next getImage call probably finds no bank, or has to reload the whole file again. UiSprites never owned that bank and should leave it alone.

Now the second case, where current is null, so this block calls reload, and then getImage("pet") throws. The empty catch swallows the exception and the assignment to null never runs. img and ball are loaded and petimg stays null, which the class comment already describes as acceptable. But the whole resource bank stays referenced from ResourceBank.current for the rest of the run. On a constrained device that is a real cost. It also makes later code believe a bank is deliberately open.

The fix is to record whether this block did the loading and to clear current only in that case. The clearing belongs in a finally clause so that it also runs after a swallowed exception. I set the local flag before calling reload rather than after. If reload itself throws partway, it may already have assigned current, and the finally clause should still clear it. If it has not assigned it, setting null again is harmless. Guarding with a fresh null check in the finally would not do, because after a successful reload current is non-null in both the owned and the borrowed case. Only the flag tells them apart.

Another option would be to save the previous value of current and restore it at the end. When the block loads the bank, the saved value is null, so restoring it is the same as clearing. When the bank was borrowed, restoring reassigns the same reference. That approach is equivalent but reads less directly, and a plain ownership flag says what is meant. try/finally is available on CLDC, so no new imports or library calls are needed.

Nothing else in the block changes. The three image fetches keep their null checks and order, and the catch still swallows every Exception. The regions table is still filled after the try statement, so its comment that the table exists even when image loading fails stays true. The draw helpers are untouched, so every caller keeps drawing the same regions with the same anchors and transforms. The class header comment does need rewording. It currently says the initializer then sets current to null, and that is no longer true in the borrowed case. The misleading comment beside the old assignment goes away and is replaced by one on the finally clause.

For concrete values, start with current already non-null. The present code leaves current as null after initialization, and the new code leaves it holding the same bank as before. Next, start with current null and let the pet fetch throw. The present code leaves current pointing at the loaded bank, with img and ball set and petimg null. The new code gives the same three image fields but leaves current null. Finally, start with current null and let every fetch succeed. Both versions end with all three images loaded and current null, so the common path behaves exactly as before.

A test should cover these three starting conditions and check ResourceBank.current after the class initializes. With a preloaded bank, current must be the identical reference afterwards. With no bank and a failing fetch, current must be null and the images fetched before the failure must be non-null. With no bank and all fetches succeeding, current must be null and all three images non-null. Because this is a static initializer, each case needs a fresh class loader or a separate run.

@@ -2,9 +2,10 @@
  * Static drawing helpers over three sheets, img, ball and petimg, loaded once from the resource
  * bank. Each helper looks up a source rectangle by index in the shared regions table and passes it
  * to Graphics.drawRegion, and the same table serves all three sheets. The static initializer loads
- * /res.ee only when ResourceBank.current is null and fetches each image still null. It then sets
- * current to null. Any exception during loading is swallowed, which leaves the affected images
- * null.
+ * /res.ee only when ResourceBank.current is null and fetches each image still null. If it loaded
+ * the bank itself it sets current back to null afterwards, even when loading fails; a bank that
+ * was already current is left in place for whoever loaded it. Any exception during loading is
+ * swallowed, which leaves the affected images null.
  */
 package unnamed;
 
@@ -58,8 +59,12 @@
     private static int[][] regions;	
 
 	static {
+		// Only a bank this block loads itself is released afterwards; a bank that was already
+		// current belongs to whoever loaded it and stays in place.
+		boolean loadedHere = false;
 		try {
             if (ResourceBank.current == null) {
+                loadedHere = true;
                 ResourceBank.reload("/res.ee");
             }
             if (img == null) {
@@ -71,10 +76,13 @@
             if (petimg == null) {
                 petimg = ResourceBank.getImage("pet");
             }
-            // current ends up null whether this block loaded the bank or it was already loaded,
-            // unless an exception skipped this line.
-            ResourceBank.current = null;
         } catch (Exception e) {
+        } finally {
+            // Release the bank when this block loaded it, also when reload or an image fetch
+            // failed part way, so a half-used bank is not left behind.
+            if (loadedHere) {
+                ResourceBank.current = null;
+            }
         }
 		// Filled after the try, so the table exists even when image loading failed. Each row is
 		// {x, y, width, height}; row 2, for instance, is a 22×34 region at (222, 70).
